The adapter works out what sits at a list position in several separate places. One loop turns a position into a section and row. A second, separate loop finds the section for a header. The "header plus rows" size of a section is also spelled out twice. Drawing a header walks the sections twice, and each walk asks for every section's reminders again. The two loops also have to agree on where headers fall, with nothing to keep them in step. Every position should be resolved in one place. Behaviour must stay exactly the same for subclasses and the list view.

Today the adapter lays out its rows as a run of sections. Each section is one header row followed by `getNumberOfRowsForSection(section)` rows. Three methods walk that layout on their own. `getCount` adds up `1 + getNumberOfRowsForSection(section)` over all sections. `getItem` steps through the sections, returns null when the running remainder hits zero on a header, and otherwise returns an `MTIndexPath` for the row. `getSectionFor` repeats the walk with its own `1 + getNumberOfRowsForSection(section)` size and returns the section index, or -1 past the end.

The duplication shows most in `getView`. For a header position it first calls `getItem`, which walks the sections until it reaches the header and gets null. Then it calls `getSectionFor`, which walks the same sections again to learn which header that was. `getNumberOfRowsForSection` is not cheap. It asks the push-notification manager for its section list and, for other sections, calls `filterNotificationList`. The subclass's version of that probably filters the saved reminders every time. So one header costs two full passes over the preceding sections.

The other weakness is that the header rule lives in two forms. `getItem` treats "remaining equals zero at the start of a section" as a header. `getSectionFor` treats "remaining is below the section size" as belonging to that section. They agree today, but only because both use the same size. A future change to the layout, say a footer row, would have to be made in both loops and in `getCount`, with nothing forcing them to match.

I want one private walk that turns a position into a section and a row, and one private helper for the size of a section including its header. `getCount` and the walk then share the size helper. `getItem`, `getItemViewType(int)`, `isEnabled` and `getView` all ask the walk directly instead of chaining through `getItem` and `getSectionFor`.

For the walk's result I reuse `MTIndexPath`. The subclass already reads its public `section` and `row` fields, and the adapter already builds it with `new MTIndexPath(section, row)`. The header is encoded as a row of -1, held in a private constant `HEADER_ROW`. The walk can then be a single subtraction. Inside a section of size `1 + rows`, the offset `remaining` maps to row `remaining - 1`, so offset 0 is the header at -1 and offsets 1 to `rows` are rows 0 to `rows - 1`. That is exactly what `getItem` computes now, with its decrement before comparing against `rows`.

I considered keeping `getItem` as the single source and adding a section lookup on top of it, but that keeps the double walk in `getView`. I also considered a small private holder class with an "is header" flag. That adds a type for something `MTIndexPath` already expresses, and a sentinel row is simpler. It is safe because header index paths never leave the adapter: `getItem` still turns them into null before anyone outside sees them.

Past the end, `getItem` returns null today, so `getItemViewType(int)` reports the header type and `getView` builds a header for section -1 through `getSectionFor`. To keep all of that unchanged, the walk returns `new MTIndexPath(-1, HEADER_ROW)` when no section holds the position. `getItem` returns null for it, `isEnabled` gives false, the view type is `HEADER_VIEW_TYPE`, and the header text comes from `getSectionName(-1)`, just as before. I am not tightening that case, since this is meant to be a pure refactor.

Negative positions stay as odd as they are now. For position -1, the present `getItem` sees a remainder of -1, which is not zero. It decrements to -2, finds -2 below the row count, and returns section 0, row -2. The new walk sees -1 below the size of section 0 and returns section 0, row -1 - 1 = -2. The list view never asks for negative positions, but the result is identical anyway.

Take two sections, where section 0 has 2 rows and section 1 has 1 row, so `getCount` is 3 + 2 = 5. Position 3 today: `getItem` skips section 0's header and rows (remaining 3, then 2, not below 2, so it subtracts to 0), sees 0 at section 1 and returns null. `getView` then calls `getSectionFor(3)`, which compares 3 against 3, moves on, compares 0 against 2 and returns 1. With the new walk, 3 is not below 3, the remainder becomes 0, and 0 is below 2, giving section 1, row -1. `getView` gets the section straight from that result and sets the title from `getSectionName(1)` after one pass.

Position 2 in the same layout today: `getItem` decrements to 1, finds 1 below 2 and returns section 0, row 1. The new walk finds 2 below 3 and returns section 0, row 2 - 1 = 1. The `MTIndexPath` handed to the subclass's `getView(MTIndexPath, ...)` and `getItemViewType(MTIndexPath)` carries the same values. So the add-another check there, which compares `indexPath.row` against the filtered list size, behaves as before.

One small difference in call counts is acceptable. When the position lands on a header, the old `getItem` returns before asking that section for its row count. The new walk computes the section's size first. That is one extra `getNumberOfRowsForSection` call on that path, but `getView` for a header now does one walk instead of two, so it is a net saving. `getNumberOfRowsForSection` has no side effects in these lines, and the subclass's filtering probably has none either.

Nothing public changes shape. `getItem` still documents null for a header, and `getNumberOfRowsForSection`, the abstract methods and the hooks are untouched. `getSectionFor` is private, so replacing it with the walk breaks no caller. The fragments that hand out the adapter keep seeing the same `BaseAdapter` behaviour. The only new names are the private constant and the two private helpers, and the walk's comment states the past-the-end convention so the -1 section is not a surprise.

A test should pin the layout with a stub subclass that has fixed section names and row counts, outside the push-notification sections. It should check that `getCount` matches the sum of sizes. Every header position should give null from `getItem`, false from `isEnabled` and `HEADER_VIEW_TYPE` from `getItemViewType`. Every row position should give the expected section and row. One position past the end should still give null and the header type. It should also check that a section with no reminders and no add-another row still occupies a header and one row.

@@ -23,6 +23,7 @@
  */
 public abstract class MTNotificationListViewAdapter extends BaseAdapter {
 	private static final int HEADER_VIEW_TYPE = MTNotificationFactoryManager.MAX_VIEW_TYPE + 1;
+	private static final int HEADER_ROW = -1;
 
 	private final Context mContext;
 
@@ -68,7 +69,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < getNumberOfSections(); section++) {
-			count += 1 + getNumberOfRowsForSection(section);
+			count += getSectionSize(section);
 		}
 		return count;
 	}
@@ -78,19 +79,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int remaining = position;
-		for (int section = 0; section < getNumberOfSections(); section++) {
-			if (remaining == 0) {
-				return null;
-			}
-			remaining--;
-			int rows = getNumberOfRowsForSection(section);
-			if (remaining < rows) {
-				return new MTIndexPath(section, remaining);
-			}
-			remaining -= rows;
-		}
-		return null;
+		MTIndexPath location = locate(position);
+		return location.row == HEADER_ROW ? null : location;
 	}
 
 	@Override
@@ -105,39 +95,49 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MTIndexPath indexPath = (MTIndexPath) getItem(position);
-		return indexPath == null ? HEADER_VIEW_TYPE : getItemViewType(indexPath);
+		MTIndexPath location = locate(position);
+		return location.row == HEADER_ROW ? HEADER_VIEW_TYPE : getItemViewType(location);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position) != null;
+		return locate(position).row != HEADER_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MTIndexPath indexPath = (MTIndexPath) getItem(position);
-		if (indexPath != null) {
-			return getView(indexPath, convertView, parent);
+		MTIndexPath location = locate(position);
+		if (location.row != HEADER_ROW) {
+			return getView(location, convertView, parent);
 		}
 		View header = convertView;
 		if (header == null) {
 			header = LayoutInflater.from(mContext).inflate(R.layout.notification_section_header, parent, false);
 		}
-		int section = getSectionFor(position);
-		((TextView) header.findViewById(R.id.notification_section_title)).setText(getSectionName(section));
+		((TextView) header.findViewById(R.id.notification_section_title)).setText(getSectionName(location.section));
 		return header;
 	}
 
-	private int getSectionFor(int position) {
+	/**
+	 * The section and row at the position. The row is HEADER_ROW for a section's header row, and
+	 * for a position past the last section, whose section is then -1.
+	 */
+	private MTIndexPath locate(int position) {
 		int remaining = position;
 		for (int section = 0; section < getNumberOfSections(); section++) {
-			int size = 1 + getNumberOfRowsForSection(section);
+			int size = getSectionSize(section);
 			if (remaining < size) {
-				return section;
+				return new MTIndexPath(section, remaining - 1);
 			}
 			remaining -= size;
 		}
-		return -1;
+		return new MTIndexPath(-1, HEADER_ROW);
+	}
+
+	/**
+	 * The number of list positions the section takes: its header row plus its rows.
+	 */
+	private int getSectionSize(int section) {
+		return 1 + getNumberOfRowsForSection(section);
 	}
 }
